The input checks on the enquiry dialog and the Contact Us form are only lightly covered. Blank-field refusal is tried on one card of one screen. Contact Us tries a single bad value per field. No test shows that a form which refused input still works once the input is fixed, or that such a form then sends exactly one request. Please broaden these cases: cover both package screens and more than one card, the edge values of the ten-character mobile rule and the empty email, and correction after a refusal.

Today the blank-input test for enquiries builds a BulkService, waits for the "Silver Plane" title, and clicks only the silver card. It then sends a blank name and a blank contact in turn on the same dialog, reading "This Fild Not Be blank" from each field. Service_Package has its own cards and probably its own dialog wiring, and the first test shows that its silver card sends a different package id. Yet no test checks that this screen refuses blank input at all. BulkService's gold card is used only in the happy path. A screen that forgot the check on one card would pass the whole suite.

The Contact Us test has the same shape. It tries a name of one space, an address "asha@example" without a dotted domain part, and "98765 43210", which is eleven characters because of its space. That third value fails for its length only by accident of the space. Nothing tries nine characters, eleven plain digits, an empty name or an empty email. The comment already says a lone space is refused "like an empty one", so an empty name is expected behaviour that no test pins down.

The bigger gap is recovery. The blank-enquiry test notes that each refused send leaves the dialog open and that the same dialog is reused. It never sends good input through that dialog afterwards. So a dialog that refuses correctly but then stays stuck, or that sends twice once the input is fixed, goes unnoticed. Contact Us has the same gap: no test fixes a refused field and expects one feedback record. The happy-path feedback test reads server.feedback().get(0) without checking that only one entry exists, so a double send would also slip through there.

I want one helper that opens a card's dialog and runs the existing refusal sequence. It returns the dialog so that callers can add their own checks. That way the exact checks the current test makes are applied to any screen and card, not copied out by hand. The helper takes an Activity and a card id. click is already called with both Service_Package and BulkService, so it works for either screen. Inside, it calls enquiryDialog, which fails early if the click opened nothing, then send, and finally error on the dialog for the ename and econtact fields. Last, it asserts that the dialog is still showing. I call it refusesBlankNameAndContact.

The existing blank-enquiry test then shrinks to calling the helper for BulkService's silver card. It keeps its assertSame against the latest dialog and its empty-enquiries check, so none of its checks are dropped; they simply live in the helper now. The comment about reusing the same dialog moves into the helper with the sends it describes.

A new test runs the helper on Service_Package's silver card after waiting for "3 Months Plan", and then on BulkService's gold card after waiting for "Silver Plane". For the gold dialog it asserts that the dialog is the latest one, and it ends by asserting that no enquiry was recorded. Taking one card from each screen, plus a second card on BulkService beyond silver, covers both screens and more than one card without guessing at card ids that no test has used yet.

A second new test covers correction. It clicks BulkService's gold card and sends with name and contact both blank and a message of "Six bikes". I do not assert which field carries the error in that case, because the current tests only show one blank field at a time and I do not know which check runs first. I only assert that the dialog is still showing and that nothing was recorded. It then sends "Ravi Fleet" and "5550123456" through the same dialog and waits for the enquiry count to reach 1. The record must carry package_id "22", which the first test already ties to the gold card, and the message "Six bikes". It then waits for the toast naming the Gold bulk service plan. After the toast it asserts that the count is still exactly 1, so a late duplicate request would fail the test.

For Contact Us I want a small helper that fills the three fields, presses contentbutton and checks the expected error on a given field. I call it refusedContact. It uses fillContact, click and the Activity form of error, which the current test already calls with MainActivity. With it, the refusal test becomes a short table of cases, and the new cases cost two lines each instead of three. The assertSame against the dialog captured before any submit, and the empty-feedback check at the end, both stay.

The cases I expect are these. Both "" and " " as the name give "This field can not be blank". Both "asha@example" and "" as the email give "Plz Enter Proper Email " with its trailing space; an empty address has no dotted domain part, so it falls under the same rule the existing comment describes. For the mobile, "987654321" (nine characters), "98765432100" (eleven digits) and "98765 43210" (eleven with the space) each give "Enter Valid Mobile Number". Under the present lines only the last of these mobile values is tried. Under the new lines a rule that accepted any length of at least ten, or any length of at most ten, would be caught by the eleven-digit case or by the nine-character one.

Each case fills all three fields, so earlier bad values never leak into the next case. An error set on another field by an earlier case may still be present, but each case reads only the field it targets, so a stale error on another field cannot make it pass wrongly. Take the email case "asha@example": the name "Asha Rao" passes, and the mobile "9876543210" passes too. So the error must come from the email check itself, and its text must be exactly the email message.

The Contact Us recovery test types "Please call me back" into feedbaktextView3 first. It then has "987654321" refused, with the mobile error asserted and no feedback recorded. Next it retypes only the mobile as "9876543210" and presses send again. After the "we will look into this shortly" toast it expects exactly one feedback entry, whose user_email, feedback and user_mobile are the earlier email, the earlier feedback text and the corrected mobile. This also checks that a refusal leaves the rest of the form as the user typed it. I think that is right, since the refusal only sets an error and the existing test shows that fields are emptied after a successful send.

The happy-path feedback test gets one extra assertion: after its toast, server.feedback() holds exactly one entry. This tightens that test and loosens nothing. The broken-server and drawer tests stay as they are, because their purpose differs from this one.

The file's opening comment describes what the tests and helpers do, so it gains a sentence about the refusal helpers and the rule that a corrected form sends exactly one request. The class comment gains a mention of refused and corrected input. Every other comment still holds.

I also considered pressing the Service_Package gold card or a platinum card. Only silver is shown for Service_Package, and platinum is known only on the static Bulk_Service screen, so using them would rest on ids that no test confirms. I also set aside asserting that an accepted enquiry closes its dialog. The refusal comment hints that it does, but a progress dialog may become the latest one in between, which would make that check about the wrong dialog.

@@ -5,7 +5,8 @@
  * asynchronous answers before asserting. The helpers at the end switch the bottom navigation to
  * its fourth tab, fill the enquiry dialog or contact form, and read the latest toast or dialog.
  * The broken-server test calls serverAnswersErrors first, then expects a toast and a closed latest
- * dialog.
+ * dialog. The refusal helpers check the error a form sets on refused input; after a refusal the
+ * same enquiry dialog or contact form is corrected and must then send exactly one request.
  */
 package talletec.bike.com.bike;
 
@@ -43,8 +44,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Packages and info: service packages and bulk service enquiries, the More tab (About Us, Contact
- * Us, Terms), the drawer's Home item and the static screens.
+ * Packages and info: service packages and bulk service enquiries, refused and corrected enquiry
+ * and contact input, the More tab (About Us, Contact Us, Terms), the drawer's Home item and the
+ * static screens.
  */
 public class InfoTest extends AppTest {
 
@@ -90,19 +92,48 @@
     public void enquiryWithABlankNameOrContactShowsErrorsAndSendsNothing() {
         BulkService bulk = Robolectric.buildActivity(BulkService.class).setup().get();
         waitUntil(() -> "Silver Plane".equals(text(bulk, R.id.total_month)));
-        click(bulk, R.id.silver);
-        Dialog dialog = enquiryDialog();
-
-        // Each refused send leaves the dialog open, so the same dialog is reused for the next
-        // attempt.
-        send(dialog, "", "9876543210", "");
-        assertEquals("This Fild Not Be blank", error(dialog, R.id.text_ename));
-        send(dialog, "Asha Rao", "", "");
-        assertEquals("This Fild Not Be blank", error(dialog, R.id.text_econtact));
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refusesBlankNameAndContact(bulk, R.id.silver);
         // The same latest dialog shows that no other dialog opened after the refused sends.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(server.enquiries().isEmpty());
+    }
+
+    @Test
+    public void everyEnquiryScreenRefusesABlankNameOrContactOnItsCards() {
+        Service_Package packages = Robolectric.buildActivity(Service_Package.class).setup().get();
+        waitUntil(() -> "3 Months Plan".equals(text(packages, R.id.total_month)));
+        // Service_Package's own silver card must run the same checks as BulkService's cards.
+        refusesBlankNameAndContact(packages, R.id.silver);
+
+        BulkService bulk = Robolectric.buildActivity(BulkService.class).setup().get();
+        waitUntil(() -> "Silver Plane".equals(text(bulk, R.id.total_month)));
+        // The gold card opens a dialog of its own, which must refuse blank input just like silver's.
+        Dialog gold = refusesBlankNameAndContact(bulk, R.id.gold);
+        assertSame(gold, ShadowDialog.getLatestDialog());
+        assertTrue(server.enquiries().isEmpty());
+    }
+
+    @Test
+    public void aRefusedEnquiryIsSentOnceItsFieldsAreCorrected() {
+        BulkService bulk = Robolectric.buildActivity(BulkService.class).setup().get();
+        waitUntil(() -> "Silver Plane".equals(text(bulk, R.id.total_month)));
+        click(bulk, R.id.gold);
+        Dialog dialog = enquiryDialog();
+
+        // With both name and contact blank nothing is sent and the dialog stays open.
+        send(dialog, "", "", "Six bikes");
+        assertTrue(dialog.isShowing());
+        assertTrue(server.enquiries().isEmpty());
+
+        // The same dialog, filled in properly, sends a single enquiry for the gold card.
+        send(dialog, "Ravi Fleet", "5550123456", "Six bikes");
+        waitUntil(() -> server.enquiries().size() == 1);
+        JsonObject enquiry = server.enquiries().get(0);
+        assertEquals("22", enquiry.get("package_id").getAsString());
+        assertEquals("Six bikes", enquiry.get("user_message").getAsString());
+        waitUntil(() -> toasted("enquiry for the Gold bulk service plan"));
+        // Still one after the toast, so the refused attempt sent no late second request.
+        assertEquals(1, server.enquiries().size());
     }
 
     @Test
@@ -126,6 +157,8 @@
         assertEquals("asha@example.com", sent.get("user_email").getAsString());
         assertEquals("The serviceman was late", sent.get("feedback").getAsString());
         assertEquals("9876543210", sent.get("user_mobile").getAsString());
+        // One press of the button records exactly one feedback.
+        assertEquals(1, server.feedback().size());
         // After a successful send the name and mobile fields are emptied.
         assertEquals("", text(main, R.id.nameeditText));
         assertEquals("", text(main, R.id.mobile));
@@ -139,22 +172,48 @@
         // opened no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // A name of only a space is refused like an empty one.
-        fillContact(main, " ", "asha@example.com", "9876543210");
-        click(main, R.id.contentbutton);
-        assertEquals("This field can not be blank", error(main, R.id.nameeditText));
-        // An address without a dotted domain part is refused.
-        fillContact(main, "Asha Rao", "asha@example", "9876543210");
-        click(main, R.id.contentbutton);
-        assertEquals("Plz Enter Proper Email ", error(main, R.id.emaileditText2));
-        // "98765 43210" has eleven characters with its space, so it fails the ten-character mobile
-        // rule.
-        fillContact(main, "Asha Rao", "asha@example.com", "98765 43210");
-        click(main, R.id.contentbutton);
-        assertEquals("Enter Valid Mobile Number", error(main, R.id.mobile));
+        // An empty name and a name of only a space are both refused.
+        refusedContact(main, "", "asha@example.com", "9876543210",
+                R.id.nameeditText, "This field can not be blank");
+        refusedContact(main, " ", "asha@example.com", "9876543210",
+                R.id.nameeditText, "This field can not be blank");
+        // An address without a dotted domain part is refused, and so is an empty one.
+        refusedContact(main, "Asha Rao", "asha@example", "9876543210",
+                R.id.emaileditText2, "Plz Enter Proper Email ");
+        refusedContact(main, "Asha Rao", "", "9876543210",
+                R.id.emaileditText2, "Plz Enter Proper Email ");
+        // The mobile must have exactly ten characters: nine is too few, eleven digits too many, and
+        // "98765 43210" has eleven characters with its space.
+        refusedContact(main, "Asha Rao", "asha@example.com", "987654321",
+                R.id.mobile, "Enter Valid Mobile Number");
+        refusedContact(main, "Asha Rao", "asha@example.com", "98765432100",
+                R.id.mobile, "Enter Valid Mobile Number");
+        refusedContact(main, "Asha Rao", "asha@example.com", "98765 43210",
+                R.id.mobile, "Enter Valid Mobile Number");
 
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void contactUsSendsOnceARefusedMobileIsCorrected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromMore(main, R.id.contect_us, Contect_Us.class);
+        type(main, R.id.feedbaktextView3, "Please call me back");
+        // A nine-character mobile is refused and nothing reaches the server.
+        refusedContact(main, "Asha Rao", "asha@example.com", "987654321",
+                R.id.mobile, "Enter Valid Mobile Number");
+        assertTrue(server.feedback().isEmpty());
+
+        // Only the mobile is retyped; the name, email and feedback typed before are sent with it.
+        type(main, R.id.mobile, "9876543210");
+        click(main, R.id.contentbutton);
+        waitUntil(() -> toasted("we will look into this shortly"));
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("asha@example.com", sent.get("user_email").getAsString());
+        assertEquals("Please call me back", sent.get("feedback").getAsString());
+        assertEquals("9876543210", sent.get("user_mobile").getAsString());
     }
 
     @Test
@@ -241,10 +300,38 @@
     }
 
     /**
+     * Fills all three contact fields, presses send and checks the error set on the field that
+     * refuses the input.
+     */
+    private static void refusedContact(MainActivity main, String name, String email, String mobile,
+                                       int field, String message) {
+        fillContact(main, name, email, mobile);
+        click(main, R.id.contentbutton);
+        assertEquals(message, error(main, field));
+    }
+
+    /**
      * Fails early when the click opened no dialog, instead of failing later on a missing field.
      */
     private static Dialog enquiryDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the card's enquiry dialog and checks that a blank name and then a blank contact are each
+     * refused with an error while the dialog stays open; returns the dialog for further checks.
+     */
+    private static Dialog refusesBlankNameAndContact(Activity screen, int card) {
+        click(screen, card);
+        Dialog dialog = enquiryDialog();
+        // Each refused send leaves the dialog open, so the same dialog is reused for the next
+        // attempt.
+        send(dialog, "", "9876543210", "");
+        assertEquals("This Fild Not Be blank", error(dialog, R.id.text_ename));
+        send(dialog, "Asha Rao", "", "");
+        assertEquals("This Fild Not Be blank", error(dialog, R.id.text_econtact));
         assertTrue(dialog.isShowing());
         return dialog;
     }
